Picking an address while a walking route is shown does nothing, and the pick is forgotten once the route is dismissed, so the map keeps showing spots for the old area. Dismissing the route with a map click should load parking spots around the address picked last.

While `routeShown` is true, `onAddressSelected` fails its condition and does nothing with the `PoiWrapper` it receives. That suits the moment, since reloading spots underneath a walking route would be distracting. The cost shows later: `onMapClick` clears the flag, stops navigation and calls `showCurrentLocation`, but nothing recalls that an address was picked in the meantime. Unless another pick arrives, the spots are not reloaded for the place the user chose.

I want the pick to be postponed instead of lost, so the presenter keeps the most recent one in a field and the map click replays it. Calling `loadNearbySpots()` on every map click would be shorter, but that searches at the camera and would also fire when nothing was picked. Replaying through `departureListener.onAddressSelected` reuses the existing load with the same coordinates and the same `false` argument, and because `routeShown` is already cleared by then, the call takes the loading path.

The kept address must not outlive its use. A pick that loads directly clears it, which also covers the case where `showCurrentLocation` itself leads to a newer pick before the replay check runs: the older address is gone and cannot override the newer one. `onNeedRefresh` starts a new search, so it has to forget the address too; otherwise a later map click would jump back to a pick made before the refresh. Null picks stay ignored in both states and do not erase a kept address.

Take a pick at 39.90, 116.40 while a route is shown, then a map click. Today no load happens for that point; with the change the click calls `taskDetailsViewModel.loadNearbySpots` with 39.90, 116.40 and `false`. With two picks during the route, only the second is loaded. A test should pin down both, plus a click with no earlier pick, which requests nothing by itself, and a refresh between pick and click, after which the click does not replay the old address.

@@ -50,6 +50,11 @@
      * departure address does not reload spots.
      */
     private boolean routeShown;
+    /**
+     * Last address picked while a route was shown; the map click that drops the route loads spots
+     * there. Null when no pick is waiting.
+     */
+    private PoiWrapper skippedAddress;
     private MapService mapService;
     private Observer<NearbyParkingInfo> taskDetailsObserver = new Observer() {
         @Override
@@ -94,13 +99,21 @@
             routeShown = false;
             mapLineManager.stopNavigation();
             showCurrentLocation();
+            if (skippedAddress != null) {
+                // routeShown is already cleared, so this pick now loads its spots.
+                departureListener.onAddressSelected(skippedAddress);
+            }
         }
     };
 
     private DepartureListener departureListener = new DepartureListener() {
         @Override
         public void onAddressSelected(PoiWrapper poiWrapper) {
-            if (poiWrapper != null && !routeShown) {
+            if (poiWrapper != null && routeShown) {
+                skippedAddress = poiWrapper;
+            } else if (poiWrapper != null) {
+                // A pick that loads right away replaces any older one still waiting.
+                skippedAddress = null;
                 // Reloads spots at the picked point, passing false where the camera-based load
                 // passes true.
                 taskDetailsViewModel.loadNearbySpots(mContext, poiWrapper.getLatitudeGaoDe(), poiWrapper.getLongitudeGaoDe(), false);
@@ -170,6 +183,8 @@
     protected void onNeedRefresh() {
         super.onNeedRefresh();
         autoSelectFirst = true;
+        // The reload below supersedes an address picked before the refresh.
+        skippedAddress = null;
         mapLineManager.stopNavigation();
         loadNearbySpots();
     }
